The Life Steal right-click heal has a hole in its level table. Levels 1 to 5 heal 0.5 health per level and level 10 heals 5, but levels 6 to 9 heal nothing at all. A stack enchanted to level 7 is weaker than one at level 1. Levels 6 to 9 should follow the same 0.5-per-level scale, so healing rises steadily from 1 to 10.

The private execute method runs a series of independent checks. Each one reads the Life Steal level on the main-hand item, confirms it is non-zero and compares it with one exact value. There are blocks for 1, 2, 3, 4, 5 and 10. A matching block adds a fixed amount through setHealth. For 1 to 5 the amount is 0.5 times the level, and level 10 adds 5, which is also 0.5 times its level. So the design is clearly a linear 0.5-per-level heal. The only reason levels 6 to 9 do nothing is that nobody wrote blocks for them. The header comment and the comment above the level-10 block both record that gap, so it is documented, but it reads as an oversight rather than a choice. The mod presumably lets the enchantment reach level 10, which is why that block exists.

The code suggests two ways to fill the gap. One is to replace all the blocks with a single computed heal, level times 0.5, guarded by a level range. The other is to add four more blocks in the existing style. A single formula would be tidier, but it would rewrite every block and change how the file is laid out. This file follows a strict one-block-per-level pattern, with the full registry lookup repeated in each condition. To stay in that style and keep the change focused, I add blocks for 6, 7, 8 and 9, placed between the level-5 block and the level-10 block. They heal 3, 3.5, 4 and 4.5. Because a stack carries one level, at most one block still matches, so ordering does not stack heals.

Edge cases stay as they were. Level 0 fails every non-zero check. Levels above 10 still match nothing. setHealth still clamps to max health, so a full-health player gains nothing. The off-hand behaviour is untouched: execute still reads the main-hand item. The lookup still uses getOrThrow, so a missing LIFE_STEAL entry throws exactly as before. No caller-facing signature changes. The public execute(world, entity) overload simply gains the new healing for these levels too.

Three comments become false and need mending. The header says six checks run and that only levels 1 to 5 and 10 heal. The level-5 comment calls 2.5 the top of the 0.5-per-level range. The level-10 comment says levels 6 to 9 match no block. Each is rewritten so that levels 1 to 10 heal 0.5 per level and anything above 10 heals nothing.

As an example, take a player at 10.0 health holding a level-7 Life Steal item. Today they stay at 10.0. With the new blocks they go to 13.5, as long as max health allows it. A level-10 item still takes 10.0 to 15.0, and a level-12 item still leaves health at 10.0. A test should pin one value in the new range, such as level 7 giving +3.5. It should also check that level 10 is unchanged at +5 and that a level above 10 still does not heal.

@@ -1,9 +1,9 @@
 /*
  * Heals a player who right-clicks with an item, by an amount set by the Life Steal enchantment
  * level on the main-hand item. The event handler lets through only the hand the entity is using;
- * the private execute then runs six separate checks, each for one exact level. A stack has a
- * single level, so at most one check matches. Levels 1 to 5 add 0.5 health per level, level 10
- * adds 5, and any other level adds nothing.
+ * the private execute then runs ten separate checks, each for one exact level. A stack has a
+ * single level, so at most one check matches. Levels 1 to 10 add 0.5 health per level, and any
+ * other level adds nothing.
  */
 package net.mcreator.mythicrealms.procedures;
 
@@ -79,15 +79,40 @@
 					_livEnt.setHealth((float) ((entity instanceof LivingEntity _livEnt_1 ? _livEnt_1.getHealth() : -1) + 2));
 			}
 		}
-		// Level 5 adds 2.5 health, the top of the 0.5-per-level range.
+		// Level 5 adds 2.5 health.
 		if (EnchantmentHelper.getItemEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(MythicrealmsModEnchantments.LIFE_STEAL), entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY) != 0) {
 			if (((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(MythicrealmsModEnchantments.LIFE_STEAL)) == 5) {
 				if (entity instanceof LivingEntity _livEnt)
 					_livEnt.setHealth((float) ((entity instanceof LivingEntity _livEnt_1 ? _livEnt_1.getHealth() : -1) + 2.5));
 			}
 		}
-		// Level 10 is handled on its own and adds 5 health (two and a half hearts). Levels 6 to 9
-		// and anything above 10 match no block.
+		// Levels 6 to 9 continue the 0.5-per-level range.
+		if (EnchantmentHelper.getItemEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(MythicrealmsModEnchantments.LIFE_STEAL), entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY) != 0) {
+			if (((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(MythicrealmsModEnchantments.LIFE_STEAL)) == 6) {
+				if (entity instanceof LivingEntity _livEnt)
+					_livEnt.setHealth((float) ((entity instanceof LivingEntity _livEnt_1 ? _livEnt_1.getHealth() : -1) + 3));
+			}
+		}
+		if (EnchantmentHelper.getItemEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(MythicrealmsModEnchantments.LIFE_STEAL), entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY) != 0) {
+			if (((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(MythicrealmsModEnchantments.LIFE_STEAL)) == 7) {
+				if (entity instanceof LivingEntity _livEnt)
+					_livEnt.setHealth((float) ((entity instanceof LivingEntity _livEnt_1 ? _livEnt_1.getHealth() : -1) + 3.5));
+			}
+		}
+		if (EnchantmentHelper.getItemEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(MythicrealmsModEnchantments.LIFE_STEAL), entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY) != 0) {
+			if (((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(MythicrealmsModEnchantments.LIFE_STEAL)) == 8) {
+				if (entity instanceof LivingEntity _livEnt)
+					_livEnt.setHealth((float) ((entity instanceof LivingEntity _livEnt_1 ? _livEnt_1.getHealth() : -1) + 4));
+			}
+		}
+		if (EnchantmentHelper.getItemEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(MythicrealmsModEnchantments.LIFE_STEAL), entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY) != 0) {
+			if (((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(MythicrealmsModEnchantments.LIFE_STEAL)) == 9) {
+				if (entity instanceof LivingEntity _livEnt)
+					_livEnt.setHealth((float) ((entity instanceof LivingEntity _livEnt_1 ? _livEnt_1.getHealth() : -1) + 4.5));
+			}
+		}
+		// Level 10 adds 5 health (two and a half hearts), the top of the 0.5-per-level range.
+		// Anything above 10 matches no block.
 		if (EnchantmentHelper.getItemEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(MythicrealmsModEnchantments.LIFE_STEAL), entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY) != 0) {
 			if (((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(MythicrealmsModEnchantments.LIFE_STEAL)) == 10) {
 				if (entity instanceof LivingEntity _livEnt)
